The IMEI overload of acquireAccountInfo sends the entMemberLogin request even when the IMEI or the device type is null or empty. A null value is silently dropped from the params JSON, so the server gets a login request missing one of its two keys and can only reject it. The token overload already refuses such calls with -4 and sends nothing. The IMEI path should do the same for a missing IMEI or device type. Its debug line should also show the real IMEI value, not the literal word "imei".

The class has two ways to ask the entMemberLogin service for an account. One is keyed by a token and the other by an IMEI plus a device type. Both build a small JSON params object, URL-encode it into a form body and hand it to execEncode. The token overload starts with an info log and then a TextUtils.isEmpty(token) check. When it fails, it logs an error and returns -4 without building or sending anything. The IMEI overload has no such check. It goes straight into its try block, puts both values into the JSONObject, logs, and sends.

That gap matters because of how org.json treats null. JSONObject.put with a null value does not store a JSON null. It removes the key. So a caller passing a null imei produces params holding only deviceType, and the request still goes out through execEncode. An empty string is stored as "imei":"", which the service can do nothing useful with either. In both cases the caller pays for a network round trip. What comes back is whatever execEncode makes of the server's rejection, not the clear "missing key" code that the token path gives for the same kind of mistake.

There is a second, smaller defect on the same path. The debug line reads "imei: imei deviceType: " + deviceType. The IMEI is written inside the string literal rather than concatenated, so the log always shows the word imei. The one value most useful when diagnosing a failed IMEI login is never logged. It sits right next to where the new check goes, and it belongs to the same problem: the IMEI path handles its key less carefully than the token path.

The fix follows the token overload exactly. Before the try block, I check TextUtils.isEmpty on both imei and deviceType. If either is null or empty, I log an error in the same style as the token message and return -4. Placing the check outside the try keeps the meaning of -3 unchanged. Per the comment inside the method, -3 still means an exception while building or sending. I considered putting the check inside the try and throwing, but then the caller would get -3 and could not tell a missing key apart from a JSON or transport failure. The token overload keeps those two cases apart, and so should this one.

I also considered checking only imei, since it is the identifying key. But deviceType is dropped from the JSON in exactly the same way when it is null. The server almost certainly needs both to resolve a device login, so a request missing either one is equally pointless. Checking both with one condition and one message keeps the code short. I keep the check to emptiness as TextUtils defines it. Trimming whitespace or checking IMEI length would be new policy the service may not share, and the token path does not do that either.

The log line becomes "imei: " + imei + " deviceType: " + deviceType. It keeps the same debug level and the same wording, only with the value actually inserted.

Comments need updating so they stay true. The file header currently says only that the methods send their form body to the primary address and optionally a slave one. I extend it to say that a method whose key is missing returns -4 and sends nothing. That statement is true of both overloads once the check is in. The comment above the token check currently talks only about the token. I reword it to note that the IMEI overload now behaves the same way, so a reader of either method sees the shared contract. The -3 comment in the IMEI method stays as it is, because it remains accurate for everything inside the try.

Here is one example. With imei null and deviceType "android", the present code builds params {"deviceType":"android"} and logs "imei: imei deviceType: android". It then calls execEncode with the primary address and either "" or the slave address, and returns whatever that yields. With the new lines, the method logs the missing-key error, returns -4 and never reaches execEncode. With imei "123456789012345" and deviceType "android", both versions build the same params and send the same body to the same addresses. The only visible difference is the debug line, which now reads "imei: 123456789012345 deviceType: android".

For callers, the one observable change is that an empty or null imei or deviceType now gives -4 instead of a request. That is the point of the task. Well-formed calls behave exactly as before, and the token overload's behaviour does not change at all. I am not touching the form body format, the service name, the address choice or the encoding, so nothing the server relies on moves.

A test should pin down three things. It should check that acquireAccountInfo(null, "android"), acquireAccountInfo("", "android") and acquireAccountInfo("123456789012345", null) all return -4 without execEncode being invoked. It should check that a valid pair still reaches execEncode with a body whose params contain both keys. And it should check that the token overload still returns -4 for an empty token, so the shared contract is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Requests enterprise member login details through the entMemberLogin service, keyed either by a
- * device IMEI and type or by a token, and returns the raw reply object. Both request methods send
- * their form body to the primary account-info address. When a slave enterprise user-center domain
- * is configured, they also pass a slave address. EnterpriseCenterParser decodes the reply before
- * parseContentBody sees it.
+ * device IMEI and type or by a token, and returns the raw reply object. A method whose key is
+ * missing (an empty IMEI or device type, or an empty token) returns -4 and sends nothing. Both
+ * request methods send their form body to the primary account-info address. When a slave
+ * enterprise user-center domain is configured, they also pass a slave address.
+ * EnterpriseCenterParser decodes the reply before parseContentBody sees it.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -28,12 +29,19 @@
 
     public int acquireAccountInfo(String imei, String deviceType){
 
+        // A null or empty imei or deviceType returns -4 with no request, as a missing token does
+        // below. A null value would otherwise be dropped from params and the request sent without it.
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(deviceType)) {
+            CustomLog.e(TAG, "imei 和 deviceType 不能为空");
+            return -4;
+        }
+
         // Any exception while building or sending, a failed JSON put included, gives -3.
         try {
             JSONObject params = new JSONObject();
             params.put("imei", imei);
             params.put("deviceType", deviceType);
-            CustomLog.d(TAG, "imei: imei deviceType: " + deviceType);
+            CustomLog.d(TAG, "imei: " + imei + " deviceType: " + deviceType);
 
             String jsonString = "service=entMemberLogin"+
                     "&params="+URLEncoder.encode(params.toString());
@@ -51,7 +59,8 @@
     }
     public int acquireAccountInfo(String token){
     	CustomLog.i(TAG, "acquireAccountInfo");
-        // A null or empty token returns -4 with no request; a JSON failure afterwards returns -3.
+        // A null or empty token returns -4 with no request, as a missing imei or deviceType does in
+        // the overload above; a JSON failure afterwards returns -3.
         if (TextUtils.isEmpty(token)) {
             CustomLog.e(TAG, "token 不能为空");
             return -4;
